The remove and move-to-end variants of RemoveItemAction each carry their own copy of the same walk over the list: the overflow check, the element cast and the skip of the chosen position. A change to how an item is left out has to be made twice, and the copies can drift apart. The variants are also told apart by bare 0 and 1, through a switch whose only named case does nothing. Keep that walk in one place and make the choice of variant readable. Constructors, results, exceptions and their order must stay as they are.

The action does one of two things when a() runs. In the removal variant it hands the callback a copy of the list without the item at index. In the move variant it builds that same shortened copy, pairs it with a one-item list holding the chosen element, passes both to n_2.h0 and gives the result to the callback. The shortened copy is the shared part, and today it is written out in full in both paths.

The two loops match in everything but local names. Each starts a counter at zero, checks that it is not negative, casts the element to ButtonContentMarker, adds the element when the counter differs from the index, and otherwise goes to CollectionsKt.throwIndexOverflow() followed by throw null. Only the first copy explains why the overflow branch and the cast are there. Anyone who reads the second copy alone has to work that out again, or may take the cast for dead code and delete it in one path only.

The branching adds its own friction. The switch has a case 0 that only breaks and a default that holds the whole removal path and returns. The move path then sits after the switch, and a comment is needed to say so. Since variant is only ever set to 0 or 1 by the constructors, a plain if that returns early for removal says the same thing, and that comment is no longer needed.

I put the loop in one private method that reads the items and index fields and returns the shortened copy. Both fields are final, so reading them inside the method gives the same values as the locals do now. I declare the return type as ArrayList and not List, because n_2.h0 and the callback are handed an ArrayList at these points today. Keeping that static type means no different overload can be picked, if one exists.

The method could take the list and index as parameters, but both callers would pass the same two fields every time, so that would only be noise. Another route is to build the shortened copy once at the top of a() for both variants. I reject it because it changes order: the false value has to reach the state before anything can throw, and the move path reads the chosen element before it walks the list.

That order matters for failures. Take [a, b, c] with index 5 in the move variant. Today the state is set to false, then list1.get(5) throws IndexOutOfBoundsException, and the callback never runs. With the shared method the get still comes first, so the result is the same. In the removal variant the same input gives the callback a new list [a, b, c], since no position equals 5, and it still does afterwards.

The ordinary case is just as direct. For [a, b, c] and index 1, removal gives the callback [a, c] under the present lines. Under the new ones the walk adds a at position 0, skips b at position 1, adds c at position 2, and the callback receives [a, c]. In the move variant, h0 receives [a, c] and the one-item list holding b, both before and after.

The cast must survive even though its result is not used. An element of another type makes the loop throw ClassCastException today, after the state is already false and before the callback is called. Dropping the cast would quietly let such a list through. I keep it in the shared method, with the comment saying that only the position decides what is kept. I also turn the overflow check into an early exit, which tests position < 0 instead of position >= 0 with an else. The outcome for every counter value is the same.

The two paths clear the state differently: removal goes through ProfilePhotoUi.setFlagState, the move calls setValue(Boolean.FALSE) directly. It is tempting to merge these as well. They probably come to the same thing, but that would have to be checked in setFlagState, and nothing here needs it. I leave each path with the call it has.

For the variant numbers I add two private constants and use the removal one in the new if. The values stay 1 for removal and 0 for the move, because variant is a public field and other code could be reading it. The constants are private so that this does not widen the class's surface. An enum would read well too, but it would change the type of that public field, which is more than this clean-up should do.

The constructors keep their signatures. DropdownMenuContent creates the action both ways, once with the index before the state and once with the state before the index, and the parameter order alone selects the behaviour. Replacing the pair with named factory methods would be clearer at those call sites, but it would reach into another class. Inside the constructors only the assignment to variant changes, and the sentences above them about variant 1 and variant 0 stay true.

A test should pin both variants on a three-item list with index 1: the list given to the callback for removal, and the one produced from h0 for the move, with the source list unchanged. It should also pin index 5, where removal keeps every item and the move throws with the state already false and no callback. A list holding an object that is not a ButtonContentMarker should throw ClassCastException in both. That last case protects the cast, which is the easiest thing to lose in a later tidy-up.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class RemoveItemAction implements a_2 {
+    private static final int VARIANT_MOVE_TO_END = 0;
+    private static final int VARIANT_REMOVE = 1;
+
     public final int variant;
     public final c_2 callback;
     public final List items;
@@ -31,7 +34,7 @@
      * Argument order (callback, list, state, index) picks variant 1, the removal path.
      */
     public RemoveItemAction(c_2 consumer, List list, Z_2 mutableState, int index) {
-        this.variant = 1;
+        this.variant = VARIANT_REMOVE;
         this.callback = consumer;
         this.items = list;
         this.state = mutableState;
@@ -42,7 +45,7 @@
      * Argument order (callback, list, index, state) picks variant 0, the move path.
      */
     public RemoveItemAction(c_2 consumer, List list, int index, Z_2 mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_MOVE_TO_END;
         this.callback = consumer;
         this.items = list;
         this.index = index;
@@ -51,41 +54,11 @@
 
     @Override
     public final Object a() {
-        // Case 0 only breaks, so variant 0 runs the code after the switch; the default branch
-        // returns on its own.
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                // Removes the item at the index.
-                Z_2 mutableState = this.state;
-                ProfilePhotoUi.setFlagState(mutableState, false);
-                List list = this.items;
-                int removeIndex = this.index;
-                ArrayList arrayList = new ArrayList();
-                int position = 0;
-                for (Object obj : list) {
-                    // position only turns negative after int overflow past Integer.MAX_VALUE
-                    // items; throwIndexOverflow then throws, so the throw null is never reached.
-                    if (position >= 0) {
-                        // Each element is cast, so a list holding anything other than
-                        // ButtonContentMarker throws ClassCastException, even though only the
-                        // position decides what is kept.
-                        ButtonContentMarker buttonContentMarker = (ButtonContentMarker) obj;
-                        if (position != removeIndex) {
-                            arrayList.add(obj);
-                        }
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    position += 1;
-                }
-
-                // For [a, b, c] and index 1 the callback gets a new list [a, c]; an index outside
-                // the list keeps every item.
-                this.callback.b(arrayList);
-                return A_2.a;
+        if (this.variant == VARIANT_REMOVE) {
+            ProfilePhotoUi.setFlagState(this.state, false);
+            // For [a, b, c] and index 1 the callback gets a new list [a, c].
+            this.callback.b(itemsWithoutIndex());
+            return A_2.a;
         }
         // Moves the item at the index to the end of the list.
         this.state.setValue(Boolean.FALSE);
@@ -94,24 +67,36 @@
         // list1.get throws IndexOutOfBoundsException when the index is outside the list, after the
         // state has already been set to false but before the callback is called.
         List singleItemList = WallpaperScreensKt.singleItemList(list1.get(movedIndex));
-        ArrayList arrayList1 = new ArrayList();
-        int itemPosition = 0;
-        for (Object item : list1) {
-            if (itemPosition >= 0) {
-                ButtonContentMarker buttonContentMarker1 = (ButtonContentMarker) item;
-                if (itemPosition != movedIndex) {
-                    arrayList1.add(item);
-                }
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            itemPosition += 1;
-        }
+        ArrayList arrayList1 = itemsWithoutIndex();
 
         // For [a, b, c] and index 1, h0 receives [a, c] and the one-item list holding b.
         List reordered = n_2.h0(arrayList1, singleItemList);
         this.callback.b(reordered);
         return A_2.a;
     }
+
+    /**
+     * Copies the items in order without the one at the index; an index outside the list keeps
+     * every item.
+     */
+    private ArrayList itemsWithoutIndex() {
+        ArrayList remaining = new ArrayList();
+        int position = 0;
+        for (Object item : this.items) {
+            // position only turns negative after int overflow past Integer.MAX_VALUE items;
+            // throwIndexOverflow then throws, so the throw null is never reached.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Each element is cast, so a list holding anything other than ButtonContentMarker
+            // throws ClassCastException, even though only the position decides what is kept.
+            ButtonContentMarker buttonContentMarker = (ButtonContentMarker) item;
+            if (position != this.index) {
+                remaining.add(item);
+            }
+            position += 1;
+        }
+        return remaining;
+    }
 }
